The unidentified-driving test has its limits fixed in code. A new diagnostic needs more than 30 minutes of automatic driving in the last 24 hours. An open diagnostic is cleared only when the last eight days hold no more than 15 minutes. Fleets or regulators with different rules, and tests that want smaller numbers, cannot change either limit without editing the class. Both limits should be settable when the test is built. Existing construction should keep today's 30 and 15 minutes unchanged, and limits that make no sense should be refused up front.

Today `matches` decides two things. It raises a new diagnostic when none is open, the session is unsynced, and `calculateDrivingDuration` over 24 hours is strictly longer than `restThreshold`. Otherwise it looks at the latest record and, if that record is still open, clears it when eight days of driving is not longer than `Duration.standardMinutes(15)`. `restThreshold` is already a field, but the constructor always sets it to `Duration.standardMinutes(30)`. The clearing limit is a literal buried in `matches`. Neither can be chosen from outside.

I want both limits to be inputs. I keep the existing six-argument constructor exactly as callers use it today; the service module builds the test with those six arguments. That constructor now delegates through `this(...)` to a new eight-argument constructor that also takes `restThreshold` and `clearThreshold`. The defaults move into two named constants next to `ONE_MINUTE`: `DEFAULT_REST_THRESHOLD` at 30 minutes and `DEFAULT_CLEAR_THRESHOLD` at 15. A new final field `clearThreshold` replaces the literal in the clearing check. Anyone on the old constructor gets the same numbers in the same comparisons, so behaviour does not change for them.

I considered reading the limits from `AppPreferences`, since the class already receives device preferences. That would tie the numbers to a stored setting that saved data or a server may rely on. It would also need a key and format I would be inventing. Constructor parameters keep the choice with whoever wires the test up, and they keep the test easy to drive from unit tests. I also leave the 24-hour and eight-day windows as they are. The request is about the limits, and widening the option surface beyond that would be padding.

Validation is needed because both comparisons use `isLongerThan`, which is strict. A negative `restThreshold` would make even zero driving count, since 0 is longer than any negative duration. Every unsynced check with no open record would then raise a diagnostic without any driving. A negative `clearThreshold` would make an open record impossible to clear, because zero driving would still be "longer" than the limit. So the new constructor throws `IllegalArgumentException` when either duration has negative milliseconds. The check runs after `super(...)`, which Java requires to come first, and before any field is assigned. Zero is allowed. A zero `restThreshold` means any positive driving raises the diagnostic. A zero `clearThreshold` means an open record is cleared only when the last eight days hold no automatic driving at all.

Some comments have to follow. The field comment on `restThreshold` says the value is "set in the constructor" as 30 minutes; it should say 30 minutes is the default unless a value is passed in. The new `clearThreshold` field needs the matching description. In `matches`, the comment about `isLongerThan` being strict gives 30 minutes as the exact boundary. That becomes "exactly `restThreshold`", with 30 minutes as the default example. The clearing comment's "15-minute limit" and its example are reworded to refer to `clearThreshold`, keeping the ten-minute example for the default.

Two examples show the difference. Suppose 25 minutes of auto driving in the last 24 hours, no open record and an unsynced session. Under the current lines 25 is not longer than 30, so `matches` returns false. With the old constructor it still returns false. A test built with `restThreshold` of 20 minutes returns true. Now take an open record and 10 minutes of driving over eight days. The current code clears it because 10 is not longer than 15. A test built with `clearThreshold` of 5 minutes keeps it open, because 10 is longer than 5, and no malfunction sync is requested.

Tests should pin down that the six-argument constructor still treats exactly 30 minutes as not exceeding, and 30 minutes plus a millisecond as exceeding. They should show that 15 minutes exactly still clears under the default. They should check that custom limits move both boundaries, and that passing `Duration.standardMinutes(-1)` for either argument throws while `new Duration(0L)` is accepted.

Nothing else moves. `start`, `stop`, `CheckTask` and `calculateDrivingDuration` keep their scheduling and summing. The field stays private and final, so no outside code depends on its name. The only visible addition for callers is the second public constructor.

@@ -35,15 +35,24 @@
 public final class UnidentifiedDrivingTest extends ComplianceTest implements DataTransferMonitor {
 
     private static final Duration ONE_MINUTE = Duration.standardMinutes(1);
+    /** Detection limit used when the caller does not pass one. */
+    private static final Duration DEFAULT_REST_THRESHOLD = Duration.standardMinutes(30);
+    /** Clearing limit used when the caller does not pass one. */
+    private static final Duration DEFAULT_CLEAR_THRESHOLD = Duration.standardMinutes(15);
 
     private final Handler handler;
     private final DriverHistoryTable driverHistoryDbHelper;
     private final SyncRequestManager syncHelper;
     /**
-     * Driving in the last 24 hours must be strictly longer than this (30 minutes, set in the
-     * constructor) before matches reports a new diagnostic.
+     * Driving in the last 24 hours must be strictly longer than this (30 minutes unless another
+     * value is passed to the constructor) before matches reports a new diagnostic.
      */
     private final Duration restThreshold;
+    /**
+     * An open diagnostic is cleared once driving in the last eight days is no longer than this
+     * (15 minutes unless another value is passed to the constructor).
+     */
+    private final Duration clearThreshold;
     /**
      * A single task instance is reused, so removeCallbacks in stop and in CheckTask can find and
      * cancel the pending post.
@@ -55,11 +64,32 @@
             DriverHistoryTable driverHistoryDbHelper, MalfunctionTable eldMalfunctionDbHelper,
             AppPreferences devicePrefs, SyncRequestManager syncHelper
     ) {
+        this(userSession, workerHandler, driverHistoryDbHelper, eldMalfunctionDbHelper, devicePrefs, syncHelper,
+                DEFAULT_REST_THRESHOLD, DEFAULT_CLEAR_THRESHOLD);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the detection and clearing limits chosen by
+     * the caller. Both must be zero or longer.
+     */
+    public UnidentifiedDrivingTest(
+            IUserSession userSession, Handler workerHandler,
+            DriverHistoryTable driverHistoryDbHelper, MalfunctionTable eldMalfunctionDbHelper,
+            AppPreferences devicePrefs, SyncRequestManager syncHelper,
+            Duration restThreshold, Duration clearThreshold
+    ) {
         super(userSession, EventType.DiagUnidentified, eldMalfunctionDbHelper, devicePrefs);
+        if (restThreshold.getMillis() < 0L) {
+            throw new IllegalArgumentException("restThreshold must not be negative: " + restThreshold);
+        }
+        if (clearThreshold.getMillis() < 0L) {
+            throw new IllegalArgumentException("clearThreshold must not be negative: " + clearThreshold);
+        }
         this.handler = workerHandler;
         this.driverHistoryDbHelper = driverHistoryDbHelper;
         this.syncHelper = syncHelper;
-        restThreshold = Duration.standardMinutes(30);
+        this.restThreshold = restThreshold;
+        this.clearThreshold = clearThreshold;
     }
 
     @Override
@@ -82,8 +112,8 @@
         boolean hadOpenUnidentifiedRecord = this.getMalfunctionDbHelper().hasOpenByType(timestamp, EventType.DiagUnidentified);
         boolean isSynced = this.getUserSession().isSynced();
         Duration driven = this.calculateDrivingDuration(timestamp, Duration.standardHours(24));
-        // isLongerThan is strict: exactly 30 minutes of driving does not count, while 30 minutes
-        // and one millisecond does.
+        // isLongerThan is strict: exactly restThreshold of driving (30 minutes by default) does
+        // not count, while one millisecond more does.
         boolean exceededRestThreshold = driven.isLongerThan(restThreshold);
 
         DateTime now;
@@ -98,10 +128,11 @@
             // are left alone.
             if (openUnidentifiedRecord != null && openUnidentifiedRecord.getEndTimestamp() == null) {
                 Duration recentDriven = this.calculateDrivingDuration(timestamp, Duration.standardDays(8));
-                // Clearing looks back eight days with a 15-minute limit. For example, 10 minutes
-                // of auto driving spread over the last week is not longer than 15, so the open
-                // record is closed and a malfunction sync is requested.
-                boolean recentlyDroveWithoutLogs = recentDriven.isLongerThan(Duration.standardMinutes(15));
+                // Clearing looks back eight days and compares against clearThreshold (15 minutes
+                // by default). For example, with the default, 10 minutes of auto driving spread
+                // over the last week is not longer than 15, so the open record is closed and a
+                // malfunction sync is requested.
+                boolean recentlyDroveWithoutLogs = recentDriven.isLongerThan(clearThreshold);
                 if (!recentlyDroveWithoutLogs) {
                     now = DateTime.now();
                     new MalfunctionClearEvent(this.getUserSession(), vbusData, openUnidentifiedRecord, now).recordEvent();
